A connection worker can be finished and still claim to be alive. If the native library fails to link, or the shared handle drops to 0 while the worker is waiting, its thread ends but isConnected() keeps answering true. The static closing flag has a similar fault: when the native close throws, the flag stays raised, and code that holds back during a close goes on holding back. We want isConnected() to be false once run has ended by any route, reliably as seen from other threads, and closing to be raised only while a close is in progress.

Among the state the worker exposes, two pieces that other code acts on matter here: the per-instance connected field, read through isConnected(), and the static closing flag. Each is lowered on only some of the paths that end what it describes. Nothing ties connected to the end of the thread, and nothing ties closing to the end of the native close, so each can outlive the thing it describes.

Take connected first. The constructor leaves it true, and its own comment says only closeConnection or stop lowers it. In run, the branch that catches UnsatisfiedLinkError from Protocol.InitConn logs and returns without either of them. The branch in the receive loop that finds connHandle at 0 does the same. In both cases the thread is finished, yet isConnected() still says true, and no later step in that worker puts it right unless somebody happens to call stop().

There is a quieter third case. closeConnection lowers connected only inside the block guarded by a nonzero handle; with a handle of 0 it just writes a log line, as its comment says. So if InitConn were to hand back 0 rather than throw, even an exit through closeConnection would leave the field true. Patching the two bare returns alone would miss this, and it would also miss any unchecked exception that escapes the body of run.

The closing flag fails differently. It is raised as the first statement of the try block and lowered as the last one, after Protocol.Close, the handle update and a log call. If Close throws an Exception, the catch logs it and the lowering is skipped. Because the flag is static, the damage is not confined to the worker that failed: it stays raised for every later worker until some other close completes. ResultHandler checks that closing is false before going ahead with at least one piece of work, so a single failed close can hold that back indefinitely.

Concretely, suppose the handle is 42 and Protocol.Close throws a RuntimeException. Under the present lines the handle stays 42, connected becomes false and closing stays true. Under the new lines the handle is still 42 and connected is still false, but closing is back to false by the time the method moves on. For the other fault, suppose InitConn throws UnsatisfiedLinkError: today run returns with isConnected() equal to true, and afterwards it returns with isConnected() equal to false.

For connected, I prefer a try/finally around the whole run to an assignment next to each return. The assignments would be shorter, but every new early exit would have to remember one, which is exactly how the present gaps arise. So run becomes a thin wrapper that calls a private method holding the existing body and lowers the field in finally. Moving the body into its own method avoids re-indenting all of it, and its returns keep their meaning. I keep the assignment in closeConnection as well, because it comes before message 7301 is posted and whoever handles that message may well ask isConnected(). Leaving it all to the wrapper would open a window where the message arrives before the field changes.

For closing, a finally on the existing try is the natural fit. I raise the flag just before the try and lower it in finally, so it also comes down if Close throws an Error, which catch (Exception e) does not cover. That is not far-fetched, given that run already expects UnsatisfiedLinkError from the same Protocol class. Such an Error still propagates as it does now, and the wrapper then lowers connected on the way out. On the normal path the order is unchanged: the new handle is stored and logged before closing goes down.

Visibility matters too. connected is written by the worker thread in closeConnection, and by whichever thread calls stop(), while ResultHandler reads it through isConnected(), probably from a different thread. As a plain field it gives a reader no guarantee of ever seeing the worker's write, so lowering it at the end of run would be only half a fix. Making it volatile closes that gap, in the same way the stopped field is already declared.

Some things I deliberately leave alone. A failed Close keeps the old handle value, since I cannot tell from here whether the native side has released it, and a nonzero handle lets a later close try again. The two early returns still post no 7301 message: announcing those exits would probably set off reconnect handling, which is a separate decision. An exception that escapes the body still ends the thread as before; only the field is corrected.

A test should pin down the outcomes rather than the structure. With InitConn failing to link, isConnected() must be false after run returns, and likewise when the handle turns 0 during a receive. With Close throwing, closing must be false afterwards, the handle must be unchanged and the worker must report disconnected. An ordinary close should still show closing as true while Close is executing. The Protocol calls are static and native, so these cases need some way to stand in for them, and that still has to be checked against the test setup.

@@ -53,13 +53,16 @@
      */
     public static AtomicLong connHandle;
     /**
-     * True from construction until closeConnection or stop sets it false; isConnected reports it.
-     */
-    private boolean connected;
+     * True from construction until closeConnection, stop or the end of run sets it false;
+     * isConnected reports it. Volatile because the worker thread and the caller of stop() both
+     * write it, while isConnected may be called from any thread.
+     */
+    private volatile boolean connected;
     private Handler handler;
     /**
      * Static flag raised while Protocol.Close runs, so other code can see that a close is in
-     * progress.
+     * progress. It is lowered again even when Close throws, since a flag left raised would hold
+     * back every later worker as well.
      */
     public static AtomicBoolean closing;
     /**
@@ -459,22 +462,24 @@
 
     /**
      * Closes the native handle if one is open and stores whatever Protocol.Close returns as the
-     * new handle. An exception from Close is logged, and the method still marks the worker
-     * disconnected. Message 7301 is sent only when SessionManager.shouldNotifyClose agrees. Once
-     * the handle is 0, a later call only writes a log line.
+     * new handle. An exception from Close is logged and leaves the handle as it was; the method
+     * still lowers closing and marks the worker disconnected. Message 7301 is sent only when
+     * SessionManager.shouldNotifyClose agrees. Once the handle is 0, a later call only writes a
+     * log line.
      */
     private void closeConnection() {
         LogHelper.dd(strings[14], strings[20] + connHandle.get());
         if (0L != connHandle.get()) {
+            closing.set(true);
             try {
-                closing.set(true);
-                long handle = connHandle.get();
-                handle = Protocol.Close(handle);
+                long handle = Protocol.Close(connHandle.get());
                 connHandle.set(handle);
                 LogHelper.dd(strings[14], strings[19] + connHandle.get());
-                closing.set(false);
             } catch (Exception e) {
                 LogHelper.d(strings[14], strings[17], e);
+            } finally {
+                // Also reached when Close throws an Error, which the catch above lets through.
+                closing.set(false);
             }
 
             this.connected = false;
@@ -505,14 +510,31 @@
     }
 
     /**
-     * Turns false as soon as stop is called, even before the handle is closed.
+     * Turns false as soon as stop is called, even before the handle is closed, and is always
+     * false once run has ended.
      */
     public final boolean isConnected() {
         return this.connected;
     }
 
+    /**
+     * Marks the worker disconnected however runConnection ends, including the early returns that
+     * skip closeConnection and anything thrown out of it.
+     */
     @Override
     public final void run() {
+        try {
+            this.runConnection();
+        } finally {
+            this.connected = false;
+        }
+    }
+
+    /**
+     * Opens the connection, logs in and receives packets until the worker is stopped or the
+     * connection fails.
+     */
+    private void runConnection() {
         LogHelper.ii(strings[14], strings[5] + Thread.currentThread().getId());
         RegisterInfo.getInstance().init(this.context);
 
@@ -524,6 +546,7 @@
             LogHelper.d(strings[14], strings[13] + connHandle.get());
         } catch (UnsatisfiedLinkError error) {
             LogHelper.ii(strings[14], strings[4], error);
+            // Nothing to close here; run marks the worker disconnected after this return.
             return;
         }
 
@@ -582,8 +605,9 @@
                 LogHelper.dd(strings[14], strings[1] + received + strings[9]
                         + connHandle.get() + strings[3]
                         + ServiceConfig.heartbeatInterval);
-                // If connHandle becomes 0 while the loop waits, run returns here without calling
-                // closeConnection.
+                // If connHandle becomes 0 while the loop waits, there is no handle left to close,
+                // so this returns without calling closeConnection. run still marks the worker
+                // disconnected.
                 if (0L == connHandle.get()) {
                     LogHelper.ww(strings[14], strings[15]);
                     return;
